The square adapter for the board grid works out which move sits on each square, but it keeps that knowledge to itself. getItem always returns null and getItemId always returns 0, so anything holding the adapter cannot ask what occupies a square or whether it is empty. It also cannot ask how a grid position maps to a row and column without copying the mapping. The adapter should answer these questions itself: the move on a square, a stable id per square, and the row and column for a position. These answers must agree exactly with the images the grid shows.

Today the adapter turns a grid position into a square with a column-first mapping: row is position modulo the board size and col is position divided by it. It then scans the board's current moves for one on that square, all inside getView. The scan sets lastMove to each move in turn, breaks on a match, and resets lastMove to null after every non-match. A non-null lastMove after the loop therefore means the square is occupied. That result only chooses an image. The adapter's data methods ignore it: getItem returns null for every position and getItemId returns 0 for every position. The header comment says as much.

The lookup is the adapter's core job, yet nothing outside getView can reach it. A click handler that wants to know whether the tapped square is already taken has to repeat both the row/col arithmetic and the scan. The existing comment already says the mapping is shared with the click handler in GameActivity, so the arithmetic is probably written twice today. If the two copies ever drift, a tap on one square would be judged against another. The natural home for "what is on square N" is the adapter's own getItem, and the natural id for a square is its position.

My plan is to lift the two pieces out of getView. The mapping goes into public getRow and getCol methods that take a position. The scan goes into a private findMove that takes a row and a column. getView, getItem and a small isSquareEmpty then all go through the same helpers, so the image shown and the item reported cannot disagree. getItem returns Move through a covariant override. That is legal against BaseAdapter's Object signature, and any caller that casts the result keeps working. getItemId returns the position, and hasStableIds returns true, because a square keeps its position for the life of a board.

I considered a different route: keep getView as it is and just build a Move[][] index whenever the data changes. It is tempting because the comment on the scan points at the cells × moves cost. But the adapter has no reliable signal for when a move is played. The activity probably refreshes the grid in a way the adapter does not observe, so a stored index could show stale squares. Scanning on demand stays correct whatever way the grid is refreshed, so I keep the scan and only move it.

findMove also gets simpler than the current loop. It returns the first matching move as soon as it finds one and returns null once the iterator runs out, so the clear-after-every-miss trick and its comment are no longer needed. The semantics stay the same. The old loop broke on the first match, so if the moves ever held two entries for one square, both versions pick the earlier one in iteration order. The comment about the cost of a full redraw moves along with the scan.

Take a board of size 10 and position 23. Under the present lines, getView computes row 3 and col 2 and shows the drawable of the move at (3,2) if one exists. getItem(23) returns null and getItemId(23) returns 0. Under the new lines the image is the same. getItem(23) now returns that Move, or null if the square is empty. getItemId(23) returns 23, getRow(23) gives 3 and getCol(23) gives 2. For position 0 on the same board, getRow and getCol both give 0, and the id is 0 as before.

Edge cases follow from the arithmetic and the scan. An empty board yields null from getItem for every position, so isSquareEmpty is true everywhere and every cell shows R.drawable.empty, as today. The last position, size × size − 1, maps to row size − 1 and col size − 1, which stays inside the board. Positions outside the grid are never asked for by the grid. Calling getRow on them just does the same arithmetic it always did. I add no range checks, because the board alone decides what a valid square is.

The setup in GameActivity constructs the adapter with the activity and calls setBoard. Neither of those changes, so that code compiles and behaves the same. The differences a caller can notice are four: getItem returns the occupying move instead of null, getItemId returns the position instead of 0, the adapter now declares stable ids, and it gains public getRow, getCol and isSquareEmpty methods. With stable ids, AbsListView may use the ids when it keeps checked or transient state. Since each id names a fixed square, that is the meaning we want. The header comment currently promises null items and zero ids, so it has to be rewritten to describe the new contract.

getCount and the view recycling stay as they are: the convertView reuse, the square layout params taken from BoardView's column width, and the CENTER_INSIDE scale type. The rest of getView keeps its shape. It picks the move's getSquareStateResourceId when a move is found and the empty drawable otherwise, now reading from the local move that findMove returns.

A test should pin down that the adapter agrees with itself and with the mapping. For a size-10 board with one move at row 3, col 2, it should check that getItem(23) is that move, getItemId(23) is 23, and isSquareEmpty(23) is false. It should check that isSquareEmpty(32) is true, because position 32 maps to row 2, col 3, the transposed square, which catches any swap of row and column. It should also check that getRow and getCol reproduce the column-first mapping at positions 0 and size × size − 1. A rendering check should confirm that position 23 still gets the move's drawable and an empty square still gets R.drawable.empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies one image per board square to the BoardView grid. For each position it finds the move
  * played on that square in the board's current moves and shows that move's drawable, or an
- * empty-square drawable when no move is found. Items and ids are not used: getItem returns null
- * and getItemId returns 0.
+ * empty-square drawable when no move is found. getItem returns that same move, or null for an
+ * empty square, and getItemId returns the position, which identifies the square for the life of
+ * the board. getRow and getCol expose the position-to-square mapping so that callers can share it.
  */
 package com.allavo.sospro.activity;
 
@@ -38,13 +39,42 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Move getItem(int position) {
+        return findMove(getRow(position), getCol(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Every position always names the same square, so its id never changes.
+        return true;
+    }
+
+    /**
+     * Returns the row of the square shown at the given position. This uses the same column-first
+     * mapping as the click handler in GameActivity, so position 23 on a board of 10 is row 3.
+     */
+    public int getRow(int position) {
+        return position % gameBoard.getBoardSize();
+    }
+
+    /**
+     * Returns the column of the square shown at the given position, so position 23 on a board
+     * of 10 is column 2.
+     */
+    public int getCol(int position) {
+        return position / gameBoard.getBoardSize();
+    }
+
+    /**
+     * Returns true when no current move has been played on the square at the given position.
+     */
+    public boolean isSquareEmpty(int position) {
+        return getItem(position) == null;
     }
 
     @Override
@@ -62,25 +92,10 @@
         else {
             imageView = (ImageView) convertView;
         }
-        // This uses the same column-first mapping as the click handler in GameActivity, so the
-        // image for position 23 on a board of 10 is the square at row 3, column 2.
-        int row = position % gameBoard.getBoardSize();
-        int col = position / gameBoard.getBoardSize();
-        // For each cell this is a linear scan of the current moves, so redrawing the whole grid
-        // costs about cells × moves checks.
-        Iterator<Move> moves = gameBoard.getCurrentMoves();
-        Move lastMove = null;
-        while (moves.hasNext()) {
-            lastMove = moves.next();
-            if (lastMove.getRow() == row && lastMove.getCol() == col) {
-                break;
-            }
-            // Clearing after each non-matching move means lastMove is non-null after the loop only
-            // when a move on this square was found.
-            lastMove = null;
-        }
-        if (lastMove != null) {
-            imageView.setImageResource(lastMove.getSquareStateResourceId());
+        // The image for position 23 on a board of 10 is the square at row 3, column 2.
+        Move move = findMove(getRow(position), getCol(position));
+        if (move != null) {
+            imageView.setImageResource(move.getSquareStateResourceId());
         }
         else {
             imageView.setImageResource(R.drawable.empty);
@@ -89,4 +104,20 @@
         return imageView;
     }
 
+    /**
+     * Returns the first current move played on the given square, or null when there is none.
+     */
+    private Move findMove(int row, int col) {
+        // For each square this is a linear scan of the current moves, so redrawing the whole grid
+        // costs about cells × moves checks.
+        Iterator<Move> moves = gameBoard.getCurrentMoves();
+        while (moves.hasNext()) {
+            Move move = moves.next();
+            if (move.getRow() == row && move.getCol() == col) {
+                return move;
+            }
+        }
+        return null;
+    }
+
 }
